The task detail screen can show the tag row and hide it, but only through two separate calls. Every place that has a task's tags must decide for itself whether the list is empty and pick one of them. If that check is forgotten, an empty or missing tag list reaches the "show" path and the form may keep an empty tag row visible.

The screen contract should offer one way to hand over a tag list, possibly empty or null, and get the right row state. Existing implementations and callers must keep working without any change.

The interface describes what the detail form can do, and for tags it offers two unrelated operations: `showTags(List<TagItemUiModel> ui)` and `hideTags()`. Nothing in the contract links them. Which one applies depends entirely on the data, because an empty tag list means the row should go and a non-empty one means it should be filled. That decision therefore has to be made by whoever drives the screen. A presenter such as the draft creator presenter, which already casts its view to this interface to open pickers, probably repeats that check wherever tags are refreshed.

This is the awkward part. The decision belongs to the screen's own display rules, not to each caller, and having it in several places invites one of them to skip the check. Take a task with tags A and B. The caller should call `showTags` with both, and does. Now take a task with no tags. The caller must notice the empty list and call `hideTags`. If it simply forwards the list, `showTags` receives an empty list, and the contract says nothing about what happens then. A null list is worse: forwarding it hands null to `showTags`, which is not documented as accepting it.

I want one entry point that takes the list as-is and chooses between the two existing calls. It has to be a default method on the interface. The fragment that binds itself as this screen, and any other implementation, must keep compiling without having to implement anything new. A default method that only calls `showTags` and `hideTags` gives them the new behaviour for free. An implementation can still override it if it wants something smarter, such as animating the row.

I consider a few alternatives. One is changing `showTags` itself so it hides on empty input. That can't be done from the interface, because it is abstract and each implementation owns its behaviour. It would also quietly change what existing callers get today. Another is a boolean visibility parameter on `showTags`. That changes a signature other code relies on, which is not acceptable. A separate default method leaves both existing methods and every current call exactly as they are. The new method is purely additive.

For the name I avoid `setTags`. The interface already mixes `set…` and `show…` names, and a plain `setTags` is a likely name to already exist on an implementing class with a different meaning, which would clash. `bindTags` describes what it does: it binds a list to the row, whatever the list holds. The method is `default void bindTags(List<TagItemUiModel> ui)`. If `ui` is null or `ui.isEmpty()` it calls `hideTags()`, otherwise `showTags(ui)`. It needs no new imports, since `List` and `TagItemUiModel` are already imported.

Edge cases are few. Null is handled as "no tags" on purpose. For a tag row, a missing list and an empty list mean the same thing to the user, so treating them alike is a real display rule and not a defensive guard. A list containing only null entries is still non-empty and goes to `showTags`. Filtering entries is not this method's job, and the rendering side should keep deciding what an element means. The method does not copy or change the list; it passes the same reference through, so `showTags` sees exactly what the caller gave.

The documentation has to follow. The header comment lists what the screen covers, and I extend it to mention that tags can be bound from a single list that shows or hides the row. `hideTags` and `showTags` get short javadoc that states their role. It also points callers who may hold an empty or null list at `bindTags`, so the contract no longer leaves the empty-list case to guesswork. I don't claim anything about how implementations render an empty list today, only that `showTags` is meant for lists that have content.

Concretely, under the present contract a caller with tags [A, B] calls `showTags([A, B])`. A caller with [] must write its own branch to reach `hideTags()`, or it ends up at `showTags([])`. With the new method, `bindTags([A, B])` results in `showTags([A, B])`, and both `bindTags([])` and `bindTags(null)` result in `hideTags()`. Nothing changes for code that keeps calling `showTags` or `hideTags` directly.

A test should use a small fake screen that records calls. It should check four things: a non-empty list reaches `showTags` with the same list instance and never calls `hideTags`; an empty list calls `hideTags` once and never `showTags`; null behaves like the empty list; and an implementation overriding `bindTags` has its override used. Whether callers should switch to the new method is a later step for the presenters. The contract only makes the choice available.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen side that TaskDetailFieldsScreen binds to through SavedStateLifecycle. It
  * covers filling in the title, description, dates, detail fields, priority, people and tags,
- * opening the matching pickers, and closing or resetting the form. It also inherits
+ * opening the matching pickers, and closing or resetting the form. Tags can also be bound from a
+ * single list, which shows the tag row when the list has content and hides it otherwise. It also
+ * inherits
  * TaskCreatorResult delivery, toast, snackbar, dialog, upload dialog and resource access, and, via
  * TaskCreatorView, the timer and board column display.
  */
@@ -60,6 +62,11 @@
 
 	void reset();
 
+	/**
+	 * Hides the tag row, for a task that carries no tags.
+	 * Callers holding a tag list that may be empty or null can use {@link #bindTags(List)}
+	 * instead of choosing between this method and {@link #showTags(List)} themselves.
+	 */
 	void hideTags();
 
 	void showAssignees(PeopleBadgeModel badge);
@@ -72,7 +79,27 @@
 
 	void setTimeline(int priority, Date date, Date date2, Date date3);
 
+	/**
+	 * Fills the tag row with the given tags. Meant for a list that has content; for a list that
+	 * may be empty or null, use {@link #bindTags(List)} so the row is hidden when there is
+	 * nothing to show.
+	 */
 	void showTags(List<TagItemUiModel> ui);
+
+	/**
+	 * Binds a tag list to the tag row in one call: a list with at least one element is passed to
+	 * {@link #showTags(List)} unchanged, while an empty or null list hides the row through
+	 * {@link #hideTags()}. Implementations may override this to change how the row is toggled.
+	 *
+	 * @param ui the tags to display, may be empty or null when the task has no tags
+	 */
+	default void bindTags(List<TagItemUiModel> ui) {
+		if (ui == null || ui.isEmpty()) {
+			hideTags();
+		} else {
+			showTags(ui);
+		}
+	}
 
 	void setPriority(PriorityField ui);
 }
